AudiomackConnectStatus has two createFromArtist factories, one for the domain Artist and one for the network ArtistDto, and their bodies are identical. Each one separately decides that a null hasAudiomack means not connected, and only the first documents it. If one copy is changed and the other is forgotten, the same artist could show a different connection state depending on which model it was read from. State that rule and the assembly of the status once for both models, and keep the file's description accurate. Existing callers must compile unchanged and get the same statuses as today.

Both createFromArtist overloads do the same job. Each takes the artist's id, turns hasAudiomack into a non-null Boolean with `?: false`, passes hasLiveRelease through, and calls canConnectAudiomack() on the artist. The only difference between them is the parameter type, Artist or ArtistDto. The bodies match token for token, so every decision in them is made twice.

Most of that repetition is harmless field reading, but the null default is a real rule. It says that an artist whose Audiomack flag is unknown counts as not connected. The comment stating this sits above the Artist overload only, so someone reading the ArtistDto overload sees a bare `?: false` with no explanation. If the rule ever changes, nothing in the code ties the two copies together, and the compiler accepts a change to just one of them.

The cause is that Artist and ArtistDto are separate types, and nothing here treats them as having a common supertype, so one function cannot simply accept both. What they do share is the values read from them. I can let each overload read its own model and hand the raw values, including the nullable hasAudiomack, to a private create function in the companion. That function applies the default and calls the constructor. The overloads then contain only the reads from their own model and the call to create, and the comment about null moves to the place where null is handled.

I considered a few alternatives. Giving Artist and ArtistDto a common interface would also allow a single factory, but it changes two model types for the sake of one small class. Converting an ArtistDto to an Artist first would depend on a mapping that probably does more work than these few values need. Making the constructor parameter nullable would move the rule into the constructor, but isAudiomackConnected is a public non-null Boolean and should stay one. A private function leaves the public surface as it is.

A null flag shows that results hold. Take an artist with id 7, hasAudiomack null and canConnectAudiomack() returning true, with hasLiveRelease true. Today either overload calls the constructor with 7, false, true, true. With the shared function, the overload passes 7, null, true, true, the default turns null into false, and the constructor again receives 7, false, true, true. For id 12, hasAudiomack true, hasLiveRelease false and canConnectAudiomack() returning false, both versions give 12, true, false, false. In both examples isStatusDisplayable is true, because it is derived from the same two constructor values as before.

The main risk is argument order. The constructor takes three Booleans in a row, so swapping two of them would still compile. Inside create I therefore name every constructor argument, which makes the match between hasAudiomack and isAudiomackConnected explicit. The two overloads call create positionally, in the same order the values have today, and each call fits on one line, so the two can be compared at a glance.

Callers need no change. Both overloads keep their names, parameter types and return type, and overload resolution still works on Artist against ArtistDto. GetAudiomackConnectStatusUseCase also calls the constructor directly, with three false values, when it has no artist to read, so the constructor must stay public with its current parameters. That direct call also means the opening comment is not quite right when it says that one of two factories builds the status. I will reword it to describe what the factories read and where the missing flag is interpreted, and leave its sentence about equality, hashing and the text form as it is in substance.

A test should pin the rule for both models: for Artist and for ArtistDto, hasAudiomack values of null, false and true should give isAudiomackConnected false, false and true. It should also build a status from an Artist and from an ArtistDto holding the same values and check that the two are equal. Using different values for hasLiveRelease and canConnectAudiomack in that comparison, and checking against a directly constructed status, would catch a swapped Boolean.

@@ -1,8 +1,8 @@
 /*
- * Holds an artist's Audiomack connection state and whether the artist has a live release. One of
- * two factories builds it, reading the same values from either the domain Artist or the network
- * ArtistDto. Equality, hashing and the text form are written by hand over the four constructor
- * values.
+ * Holds an artist's Audiomack connection state and whether the artist has a live release. Two
+ * factories read the same values from either the domain Artist or the network ArtistDto, and both
+ * hand them to one private function that decides what a missing connection flag means. Equality,
+ * hashing and the text form are written by hand over the four constructor values.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.items
 
@@ -19,24 +19,28 @@
     private val isStatusDisplayable = isAudiomackConnected || canConnectAudiomack
 
     companion object {
-        /**
-         * A null hasAudiomack is treated as not connected.
-         */
         fun createFromArtist(artist: Artist, hasLiveRelease: Boolean): AudiomackConnectStatus {
-            return AudiomackConnectStatus(
-                artist.id,
-                artist.hasAudiomack ?: false,
-                hasLiveRelease,
-                artist.canConnectAudiomack()
-            )
+            return create(artist.id, artist.hasAudiomack, hasLiveRelease, artist.canConnectAudiomack())
         }
 
         fun createFromArtist(artist: ArtistDto, hasLiveRelease: Boolean): AudiomackConnectStatus {
+            return create(artist.id, artist.hasAudiomack, hasLiveRelease, artist.canConnectAudiomack())
+        }
+
+        /**
+         * Builds the status for both artist models. A null hasAudiomack is treated as not connected.
+         */
+        private fun create(
+            artistId: Long,
+            hasAudiomack: Boolean?,
+            hasLiveRelease: Boolean,
+            canConnectAudiomack: Boolean
+        ): AudiomackConnectStatus {
             return AudiomackConnectStatus(
-                artist.id,
-                artist.hasAudiomack ?: false,
-                hasLiveRelease,
-                artist.canConnectAudiomack()
+                artistId = artistId,
+                isAudiomackConnected = hasAudiomack ?: false,
+                hasLiveRelease = hasLiveRelease,
+                canConnectAudiomack = canConnectAudiomack
             )
         }
     }
